On an authorized logistics timeline, a row whose address lookup comes back with nothing just shows an empty address. The user cannot tell a failed lookup from a record without a location, and has no direct way to ask again.

When a lookup fails, the row should say so in the address position and let the user tap that text to try again, with a sign that the new attempt is under way. Rows with an empty or malformed location should stay blank, unauthorized rows should look as they do now, and a reused row must never keep another row's prompt or tap.

For an authorized row the address starts empty and is filled in when the reverse geocode answer arrives. The callback has one condition that covers two quite different situations: the view has been bound to another row since the query, or the answer carries no address. Both end in the same silent return. That is right for the first case, because the answer belongs to somebody else, but in the second the row is still on screen and simply stays blank.

A blank address already has another meaning here. The comment in getGeocode says that an empty or malformed location leaves the address empty and sends no query. So a record that never had a usable position and a record whose lookup failed look identical, although only the second is worth another attempt. The failure is probably a network problem most of the time, which is exactly the kind that a second try cures.

Take a location of "116.4,39.9" with a null result coming back. Today the text is set to the empty string before the query and the callback returns, so the user sees nothing and can do nothing about it in that row. With the change the same answer puts 地址获取失败，点击重试 in the address view. Tapping it switches the text to 正在重新获取地址 and sends a new query for latitude 39.9 and longitude 116.4. An empty location still gives an empty address, with no prompt, since asking again could not help.

I split the callback condition in two. The token check stays first and still returns quietly; only an answer that belongs to the row's current query can reach the failure branch. The order matters: if the failure were handled before the token comparison, a late null answer for an old row would write a retry prompt over whatever the recycled view shows now. I keep the present definition of failure, a null result or a null address, and do not start interpreting the integer code, whose values nothing here relies on. A non-null address whose text happens to be empty is not treated as a failure either, because asking again would probably return the same thing.

One way to retry would be to have the adapter rebind the row, for instance by notifying a change at its position. That would need a position that is still valid at the moment of the tap, and it would redraw the time and action for no reason. Repeating the query on the same TextView is smaller and fits how the lookup already works, since it is written against a view and a token. It does require the query to be separate from parsing the location string, so I move the sending part into its own method that takes the parsed point. The first lookup and the retry then share it, and the string is not parsed twice.

Every query, retries included, makes its own token. If the user taps, scrolls away and the view is bound to another row, the retry's answer is discarded exactly as a first answer is. The tap also clears the listener before the new query goes out, so a quick second tap finds nothing to trigger and only one query is sent per prompt.

The listener is new state on a recycled view, and it has to be undone along with the text and the tag. I gather that in one reset step used at the start of every lookup. It sets the tag to null, which can never equal a captured token, so any pending answer is refused even when the new location sends no query. Removing the listener is not enough by itself, because setOnClickListener makes a view clickable even when it is given null. The reset therefore turns clickable off afterwards, or the address would go on swallowing touches meant for the row.

The unauthorized branch needs the same reset. It only sets the raw location today, and isAuthorized is a public field that can change while views are being reused. Without the reset, a view that last offered a retry could show a raw location that still reacts to a tap, or a late failure could replace that location with the prompt. The text written there and the action number remain the same.

Nothing changes for callers. ActivityLogisticsInfo constructs the adapter with a context, the list and a boolean, and that constructor is untouched. The two new texts are constants in the class, because a string resource would mean touching another file; they can move to resources if the app is ever translated.

A test should pin down four things: a null answer for the current token shows the prompt, a tap sends one new query and shows the progress text, an answer with an address then replaces that text, and a null answer arriving after a rebind changes nothing. I would also check that a view which showed the prompt, once rebound to an empty location or to an unauthorized row, is no longer clickable.

@@ -4,7 +4,8 @@
  * when true the action goes through Utils.getActionDes and the location becomes a street address
  * through an AMap reverse geocode query answered asynchronously. Because rows are recycled, each
  * query tags its TextView with a fresh token, and a late answer is dropped if the view has since
- * been bound to another row.
+ * been bound to another row. When a query comes back without an address, the row says so and the
+ * address can be tapped to ask again.
  */
 package sjz.cn.bill.placeorder.mybox.adapter;
 
@@ -36,6 +37,10 @@
     /**** 是否已授权  true：已授权 false：未授权 ****/
     public boolean isAuthorized = false;
 
+    // Shown in tvAddress after a failed lookup, and while a tapped retry is waiting for its answer.
+    private static final String ADDRESS_RETRY = "地址获取失败，点击重试";
+    private static final String ADDRESS_LOADING = "正在重新获取地址";
+
     public AdapterLogisticInfo(Context context, List listData, boolean isAuthorized) {
         this.mContext = context;
         this.mListData = listData;
@@ -65,6 +70,8 @@
         if (isAuthorized) {
             showTranslateInfo(holder, boxAction);
         } else {
+            // The view may come from an authorized row with a retry prompt or a pending answer.
+            resetAddress(holder.tvAddress);
             holder.tvAddress.setText(boxAction.location);
             // Prefixing an empty string turns the numeric action into its decimal text, so 3
             // becomes "3"; passing the int itself would be read as a string resource id.
@@ -79,11 +86,9 @@
 
     private void getGeocode(final TextView tv_address, String location) {
         // An empty or malformed location leaves tvAddress empty, and no query is sent.
-        final Object token = new Object();
-        // Tag and clear first, even when no query follows, so a recycled view neither shows the
-        // previous row's address nor accepts that row's pending answer.
-        tv_address.setTag(token);
-        tv_address.setText("");
+        // Reset first, even when no query follows, so a recycled view neither shows the previous
+        // row's address or retry prompt nor accepts that row's pending answer.
+        resetAddress(tv_address);
         if (TextUtils.isEmpty(location)) {
             return;
         }
@@ -95,6 +100,34 @@
         // Both parts must parse as doubles, since Double.parseDouble throws NumberFormatException
         // otherwise.
         LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(locations[1]), Double.parseDouble(locations[0]));
+        queryAddress(tv_address, latLonPoint);
+    }
+
+    private void resetAddress(TextView tv_address) {
+        // No query token is ever null, so a null tag refuses every pending answer.
+        tv_address.setTag(null);
+        tv_address.setText("");
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        tv_address.setOnClickListener(null);
+        tv_address.setClickable(false);
+    }
+
+    private void showRetry(final TextView tv_address, final LatLonPoint latLonPoint) {
+        tv_address.setText(ADDRESS_RETRY);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset drops this listener, so a second tap cannot send another query.
+                resetAddress(tv_address);
+                tv_address.setText(ADDRESS_LOADING);
+                queryAddress(tv_address, latLonPoint);
+            }
+        });
+    }
+
+    private void queryAddress(final TextView tv_address, final LatLonPoint latLonPoint) {
+        final Object token = new Object();
+        tv_address.setTag(token);
         // 逆地理编码查询，范围200米
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
@@ -102,8 +135,13 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 // Identity comparison with the captured token discards answers for a view rebound
-                // since the query; a null result or address also leaves the text empty.
-                if (tv_address.getTag() != token || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                // since the query.
+                if (tv_address.getTag() != token) {
+                    return;
+                }
+                // A null result or address means the lookup failed, so offer another try.
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    showRetry(tv_address, latLonPoint);
                     return;
                 }
                 // formatAddress表示格式化后的地址
